The stored records can be read only all at once, oldest first and for every user, or as one user's records that still await upload, repair or deletion. Either way each record brings an extra query for its items. A history screen that wants one user's latest few records has to load far more than it shows. Please offer a way to read a single user's records newest first, whatever their status, in bounded portions that can be continued from where the last one ended, with the items optional. The existing reads must return exactly what they return today.

There are two ways to get records out of this class today. getAllRecordByAsc passes no condition at all, so it returns every row of every user. getAllRecordWithException filters on uid, but also on dataFileStatus IN (11, 12, 42, 43), so it serves the upload queue and not a history. Both go through records(), which always orders by id ASC, never limits the result, and then runs getRecordItem once for each record it found.

The cost grows with the table rather than with what the caller needs. With 300 stored records, getAllRecordByAsc runs one record query and then 300 item queries, even if the caller wants the newest ten records of one user and only their dates and heart rates. The caller must then discard other users' rows and walk the list backwards. The cause is that records() fixes its order, has no bound and makes the item loading unconditional, so no public method can ask for less.

I want one new public read, getRecordPage, taking the uid, the id to continue before, a limit and a withItems flag. The row mapping stays where it is: records() gains an order, a limit and the same flag, and the new method only prepares the condition. Writing a second reader with its own cursor loop would duplicate the column-by-column filling, and the two copies could drift apart the next time a column is added. The flag name follows the class's own vocabulary for writing a record with or without its items.

For continuing, I prefer the id of the last record already received over a numeric offset. An offset counts from the newest row, so a recording stored between two reads shifts everything by one and the next portion repeats a record; a removal shifts it the other way and hides one. An id stays put. It also works when the record carrying it has since been removed, because the condition is only id < ?, not a lookup of that row.

Take ids 8, 9 and 11 belonging to user u1 and id 10 belonging to u2. Today getAllRecordByAsc gives 8, 9, 10, 11 and four item queries, and nothing gives u1's records alone unless their status happens to be one of the four. With the new read, u1 with a null starting id and a limit of 2 gives 11 and 9. Passing "9" as the starting id gives 8. Passing "8" gives an empty list, which tells the caller that the end is reached.

The starting id arrives as text, because Record.id is a string, so the comparison deserves a thought. As text, "9" sorts after "10", which would break paging as soon as ids reach two digits. The id column is an INTEGER, and SQLite applies numeric conversion to a bound text value compared with such a column, so "10" is treated as 10 and row 9 counts as older. A string that is not a number would not convert, and every row would then sort below it, giving the newest portion again. I accept that, since the value is meant to come from a record that was read earlier.

The limit needs care at its lower end. Android's query call takes it as text and rejects a negative number with an exception, while SQLite itself reads a negative LIMIT as no limit. Neither suits a caller who computes how many rows still fit on a screen and arrives at zero or below. Returning an empty list before touching the database is the plain reading of "at most this many", so I do that for any limit of zero or less. A portion shorter than the limit needs no special handling.

When items are left out, recordItems simply keeps whatever a new Record holds, probably null. I do not put an empty list there, because that would claim the record has no files. The parameter's comment says the field is unfilled and that getRecordItem reads the items later, something the upload task already does with a record's id.

The existing reads must not move. Both pass "id ASC", a null limit and true for the items, and the query overload with a null limit does the same as the one without it. EcgOpenApi reads the whole list through getAllRecordByAsc, and the tests take its first element, so order and content matter there. The two descriptions at the top that say records always come with their items stop being true, so they need rewording too.

A test should store records for two users with enough rows to cross from one-digit to two-digit ids, then walk one user's history in steps of two, checking that each record appears once, newest first, and that the other user's never do. It should store or remove a record between two steps, try limits of 0 and -1, and compare items with the flag on and off. A last check should confirm that getAllRecordByAsc still returns everything, oldest first, with items.

@@ -2,7 +2,8 @@
  * Keeps records and their per-file items in two SQLite tables, linked through
  * record_item.recordId, which holds the record's id. Every public method reaches the database
  * through db(), which builds the helper lazily from the context EcgOpenApi reports. Reads fill a
- * Record column by column and then load that record's items. Writes turn a Record into
+ * Record column by column and then load that record's items, unless a page read asks for the
+ * records alone. Writes turn a Record into
  * ContentValues through values(), with the two int arrays stored as comma-joined text; removal
  * deletes the items before the record.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The open SDK's records and their files (record_item), in the SQLite database of the context
- * the SDK was initialised with. Records are read with their items.
+ * the SDK was initialised with. Records are read with their items, except by a page read that
+ * leaves them out.
  */
 public class DBApi {
     private static final String RECORD = "record";
@@ -75,23 +77,52 @@
 
     /** oldest first */
     public ArrayList<Record> getAllRecordByAsc() {
-        return records(null, null);
+        return records(null, null, "id ASC", null, true);
     }
 
     /** the user's records still to upload, repair or delete (status 11, 12, 42, 43) */
     public ArrayList<Record> getAllRecordWithException(String uid) {
         // Filters in SQL on both uid and status, leaving out 41, so uploaded records never come
         // back here.
-        return records("uid = ? AND dataFileStatus IN (11, 12, 42, 43)", new String[]{uid});
+        return records("uid = ? AND dataFileStatus IN (11, 12, 42, 43)", new String[]{uid},
+                "id ASC", null, true);
+    }
+
+    /**
+     * One page of the user's records, newest first, whatever their status. The id of a page's
+     * last record marks where the next page starts, so records stored or removed between two
+     * reads neither repeat nor hide others.
+     *
+     * @param beforeId  only records older than this id; null starts at the newest
+     * @param limit     the most records to return; zero or less gives an empty list
+     * @param withItems false leaves recordItems unfilled and saves one query per record;
+     *                  getRecordItem can read them later
+     */
+    public ArrayList<Record> getRecordPage(String uid, String beforeId, int limit, boolean withItems) {
+        // A negative limit must not reach the query, which rejects it.
+        if (limit <= 0) {
+            return new ArrayList<Record>();
+        }
+        String where = "uid = ?";
+        String[] args = new String[]{uid};
+        if (beforeId != null) {
+            // id is an INTEGER column, so the bound text is compared as a number: row 9 is older
+            // than "10".
+            where = "uid = ? AND id < ?";
+            args = new String[]{uid, beforeId};
+        }
+        return records(where, args, "id DESC", String.valueOf(limit), withItems);
     }
 
     /**
      * Reads each matching row into a Record, turns the two rect columns back into arrays with
-     * ints, then fills recordItems with one getRecordItem query per record.
-     */
-    private ArrayList<Record> records(String where, String[] args) {
+     * ints, then, if withItems is set, fills recordItems with one getRecordItem query per record.
+     * A null limit reads every match.
+     */
+    private ArrayList<Record> records(String where, String[] args, String order, String limit,
+                                      boolean withItems) {
         ArrayList<Record> list = new ArrayList<Record>();
-        Cursor c = db().query(RECORD, null, where, args, null, null, "id ASC");
+        Cursor c = db().query(RECORD, null, where, args, null, null, order, limit);
         try {
             while (c.moveToNext()) {
                 Record r = new Record();
@@ -119,8 +150,10 @@
             c.close();
         }
         // Items load only after the record cursor is closed, so just one cursor is open at a time.
-        for (Record r : list) {
-            r.recordItems = getRecordItem(r.id);
+        if (withItems) {
+            for (Record r : list) {
+                r.recordItems = getRecordItem(r.id);
+            }
         }
         return list;
     }
